After a reporting-manager entry is added, the screen has to reload the reporting-manager list with a second, separate call. The two requests are independent, so the list can come back before the add has finished and show stale entries. The reload might also run after a failed add. The model should offer one call that adds an entry and then delivers the refreshed list, only once the add has succeeded.

Today the model exposes `addOneYzReportingManagerSign`, which composes the add request with `RxResult.<BaseBean>io_mains()` and hands the single result to an `RxObserver<BaseBean>`. `findReportingManagerListTwoSign` is a separate method that reads the list into an `RxListObserver<ReportManageBean>`. The class comment states the position plainly: calls are independent and can run in any order. The presenter has one method per model call, so after adding an entry it can only fire the list query as a second request. Nothing orders that query after the add. The list request may be answered before the server has stored the new entry. If the caller does not check the add's outcome first, the list is also reloaded after a failed add.

I want a single model call that chains the two: send the add, wait for its result, then request the list and deliver that list to one list observer. The obvious alternative is to leave the sequencing to the presenter, nesting a list call inside the add observer's success path. That spreads the ordering over two observers and duplicates it wherever the screen adds an entry. The model already owns both requests, so chaining them here with `flatMap` keeps the ordering in one place.

The add keeps its existing composition, `RxResult.<BaseBean>io_mains()`, so success and failure handling for it stay as they are. The `flatMap` lambda then starts `findReportingManagerListTwoSign(listParams)` and composes it with `RxResult.io_mains()`, exactly as the existing list method does. The inner request therefore gets its own scheduling and is not run on the thread where the add result is delivered. The outer add result arrives on the main thread, probably, because that is how `io_mains` is used for observers here.

Both parameter maps are taken separately, because the add and the list query are different endpoints and probably expect different keys. A mistyped add should not leak into the list filter. The new method is not part of the repository contract, so it carries no `@Override`. The presenter works with the concrete model type and can call it directly. The existing five methods stay untouched, so every current caller keeps its behaviour. The class comment has to change, because "can run in any order" is no longer the whole story.

Two inputs show the difference. For a valid add map plus a list map, the current code has the presenter issue both requests at once, and the list may or may not contain the new entry. With the new call, the list is requested only after the add emits, so the observer receives a list fetched after the add completed. For an add that fails, the current independent list call still returns the unchanged list. With the new call the chain stops: the list is never requested, and the error reaches the list observer's error path. A test should pin down both cases: the list endpoint is not hit when the add errors, and it is hit exactly once, with listParams, after a successful add.

@@ -2,7 +2,8 @@
  * Backs the report-management screen. It reads child archives, reporting-manager lists, a single
  * file detail for a web view and all circle records, and it adds a reporting-manager entry. Each
  * method forwards params unchanged to the endpoint of the same or similar name. Calls are
- * independent and can run in any order.
+ * independent and can run in any order, except addOneYzReportingManagerSignAndRefresh, which
+ * sends the add first and requests the reporting-manager list only after the add has succeeded.
  */
 package com.calveza.administrator.budapp.model;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Adds one reporting-manager entry with addParams and, once the add has emitted its result,
+     * reloads the reporting-manager list with listParams. The refreshed list is delivered to
+     * subscribe. If the add request errors, the list is never requested and the error reaches
+     * subscribe instead.
+     */
+    public void addOneYzReportingManagerSignAndRefresh(Map<String, String> addParams, Map<String, String> listParams,
+                                                       RxListObserver<ReportManageBean> subscribe) {
+        Api.getInstance().mApiService.addOneYzReportingManagerSign(addParams)
+                .compose(RxResult.<BaseBean>io_mains())
+                .flatMap(added -> Api.getInstance().mApiService.findReportingManagerListTwoSign(listParams)
+                        .compose(RxResult.io_mains()))
+                .subscribe(subscribe);
+    }
+
+    /**
      * Reads one file detail as a WebviewBean, delivered to a single-item RxObserver.
      */
     @Override
